The choice panel always opens with the first item highlighted, because laying it out resets the selection to the first item. A confirmation such as "Quit game?" with YES and NO cannot start on the safe answer, so one stray confirm key press picks the destructive option. Callers should be able to choose which item starts selected. The choice should not carry over to the next dialog the shared panel shows.

ChoicePanel is a singleton that every dialog reuses. A caller clears it, adds messages and items, then calls layoutItems or recenter. layoutItems always ends with `this.selectedIndex = 0` and then shows the panel, and recenter calls layoutItems. So the highlighted item on open is always the one at index 0, the leftmost. Setting the selection before layout cannot work, because layout overwrites it. Since insertItem lists items from left to right, the only way to move the initial highlight today is to reorder the items. That changes what the user sees, not just which item has focus.

What I want is a default selection that layoutItems honours. I considered a plain public setter for selectedIndex, called after layoutItems. But recenter calls layoutItems again, so any later recenter would silently drop back to the first item. Keeping a separate `defaultIndex` field that layoutItems reads avoids that. Every layout pass, including the one inside recenter, starts from the same remembered choice. selectNext and selectPrevious keep working on selectedIndex as before.

Because the panel is a shared singleton, a default left behind by one dialog must not leak into the next. clearAll already resets the items, the messages and the size, so it is the natural place to put the default back to 0. Callers already begin each dialog with clearAll. Negative indexes are always a programming error, so the setter throws IllegalArgumentException for them. An index past the end is a different matter. A dialog may set its default before inserting every item, so layoutItems clamps instead of failing, using `Math.min(defaultIndex, Math.max(0, items.size() - 1))`. With no items this gives 0, the same value as today. That matters because getSelectedItem and render both return early when the item list is empty, and the pause panel (one message, no items, then recenter) must behave exactly as it does now. The comment at the top of layoutItems says it resets the selection to 0, so that comment has to change as well.

Take an example with items "YES" and "NO". Today, recenter(true) highlights YES in red, and an immediate getSelectedItem returns "YES". With setDefaultSelection(1) called before recenter, NO is framed in red and getSelectedItem returns "NO". selectPrevious from there moves back to YES, and selectNext wraps from NO to YES, as before. With setDefaultSelection(5) and the same two items, the selection clamps to index 1. After clearAll and a fresh dialog with no default set, the first item is selected again.

A test should pin down four things. The default is honoured by recenter. An out-of-range default clamps to the last item. clearAll restores first-item selection. A negative index throws. The existing widget test, which uses no items, should render unchanged.

@@ -20,6 +20,7 @@
     private int width;
     private int height;
     private int selectedIndex;
+    private int defaultIndex;
     private Vector messages;
     private Vector items;
     private int[] itemX;
@@ -158,6 +159,19 @@
         messages.removeAllElements();
         items.removeAllElements();
         setSize(0, 10);
+        this.defaultIndex = 0;
+    }
+
+    /**
+     * Sets the item that is selected whenever this panel is laid out.
+     * clearAll puts it back to the first item.
+     */
+    public final void setDefaultSelection(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.defaultIndex = index;
     }
 
     /**
@@ -193,7 +207,8 @@
      */
     public final void layoutItems() {
         // Items are right-aligned: they are placed leftward from the right edge with 5 px gaps, on
-        // a row 5 px above the bottom. This also resets the selection to 0 and shows the panel.
+        // a row 5 px above the bottom. This also resets the selection to the default item, clamped
+        // to the last item, and shows the panel.
         if (items.size() > 0) {
             this.itemX = new int[this.items.size()];
 
@@ -208,7 +223,7 @@
             }
         }
 
-        this.selectedIndex = 0;
+        this.selectedIndex = Math.min(this.defaultIndex, Math.max(0, items.size() - 1));
         setVisible2(true);
     }
 
